Registration list: refresh only the rows that changed

Every time the registration list is submitted again, all visible rows are bound afresh, even if a single status moved from pending to verified. The list cannot animate rows being added, removed or reordered, and one small status update costs as much as a new list.

Submitting a full list should update only the registrations that differ. If the texts of a row are unchanged, only its status and buttons should refresh. Edit and delete must always receive the latest data. Callers keep passing the full list, with each changed registration as a new object.

Today `submitList` stores the incoming list and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what happened, so it has to treat every visible row as stale and bind it again. It also cannot run insert, remove or move animations. The comment on `submitList` admits this directly: there is no diffing, and every visible row is rebound even if only one changed. For a list whose rows carry a status that moves on while the rest stays put, that is the wrong trade.

The adapter needs to compare the old list with the new one, and `DiffUtil` does exactly that. It ships with the `RecyclerView` library that this adapter already builds on. I considered turning the class into a `ListAdapter`, but that computes the difference in the background, so the item count would lag behind the call. `RegistrasiListFragment` calls `adapter.submitList(data)`, and it probably decides on an empty state nearby, which still has to be checked. A synchronous `DiffUtil.calculateDiff` keeps today's timing: when `submitList` returns, `items` holds the new content. The cost is that the comparison runs on the calling thread, which is acceptable because the registrations of one club are probably a short list.

The rows need an identity, and `nomorRegistrasi` is the natural choice because the row shows it as the registration number. If two entries ever share a number, the result is still correct. A matched pair with different contents is reported as changed and bound again, and unmatched entries become inserts and removes. The worst outcome is an animation that pairs the wrong two rows.

For the contents I compare the whole `RegistrasiDto` with `==`, not just the fields on display. The edit button's listener captures the `item` that was bound, so skipping a row because it looks the same would leave `onEdit` with an outdated object. `RegistrasiDto` is probably a data class, in which case `==` compares values. If it is not, `==` falls back to identity, and freshly loaded objects count as changed. That loses some of the benefit but never shows wrong data.

Rebinding a whole row for a status change is still more than necessary, so I also want a partial bind. When a matched pair differs, `getChangePayload` checks the inputs of the texts: the category label, the event name, the player count and the relay name. The number is already equal at that point, because it is the key. If all four match, it returns `Unit` as a marker, and the three-argument `onBindViewHolder` calls only `bindStatusDanAksi`. Otherwise it returns null, the payload list arrives empty, and the ordinary full `bind` runs. The full `bind` ends by calling the same function, so the status and button code exists only once.

Take three registrations numbered A1, A2 and A3, all visible, where a reload brings a new object for A2 whose status is now `terverifikasi`, and assume that the DTO compares by value. Under the present lines all three rows are bound again. Under the new lines A1 and A3 are equal and stay untouched, while position 1 gets a change with a payload. Its pill becomes "Terverifikasi" in `#1E7A56`, and its texts are not set again.

Now suppose instead that one player of A2 is swapped for another, so `pemains` keeps a size of 3. The detail line only carries the count, so the texts match and the partial path runs. It matters that this path also sets the button listeners again, because otherwise `onEdit` would open the registration with the old player. If the size goes from 3 to 4, the payload is null and the whole row is bound, including the count.

Two habits of a caller deserve care. One is reusing a single mutable list: without a copy, `items` and `newItems` would be the same object, and the comparison would find nothing. Taking `toList()` first prevents that. The other is changing fields inside an object that was already submitted. No comparison can notice that, so the comment on `submitList` states that a changed registration must be a new object. Data freshly loaded from a server probably meets this anyway. The file header also says that every row is redrawn, so that sentence has to change too.

Tests should register an `AdapterDataObserver` and check the notifications. A status change must yield one changed item with a non-null payload, and a changed relay name must yield one with a null payload. An equal list must yield nothing, and a new entry at the front must yield one insert at position 0. One more case should swap a player at equal count, click edit and check that the callback receives the new object. The last should mutate and resubmit the same list instance and expect the added entry to be reported.

@@ -1,15 +1,16 @@
 /*
  * Shows each registration as a row with its category label, registration number, a detail line and
  * a colored status pill. The detail line joins the event name, the player count and an optional
- * relay name. The list is replaced whole through submitList, which redraws every row. The view
- * holder binds one item and wires the edit callback, and shows the delete button only when the
- * adapter was given a delete callback.
+ * relay name. submitList compares the new list with the current one and redraws only the rows that
+ * differ. The view holder binds one item and wires the edit callback, and shows the delete button
+ * only when the adapter was given a delete callback.
  */
 package id.my.johanwijanrko.sportsclub.app.ui.registrasi
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.my.johanwijanrko.sportsclub.app.databinding.ItemRegistrasiBinding
 import id.my.johanwijanrko.sportsclub.app.network.models.RegistrasiDto
@@ -22,12 +23,15 @@
     private var items: List<RegistrasiDto> = emptyList()
 
     /**
-     * There is no diffing: the caller must pass the full current list, and notifyDataSetChanged
-     * rebinds every visible row even if only one changed.
+     * The caller must pass the full current list, with every changed registration as a new object.
+     * The diff runs synchronously, so the item count is up to date when this returns. The list is
+     * copied, because a reused mutable list would otherwise be compared with itself.
      */
     fun submitList(newItems: List<RegistrasiDto>) {
-        items = newItems
-        notifyDataSetChanged()
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RegistrasiDiff(items, snapshot))
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +43,44 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RegistrasiDiff sends a payload only when the texts of the row are unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatusDanAksi(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class RegistrasiDiff(
+        private val lama: List<RegistrasiDto>,
+        private val baru: List<RegistrasiDto>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = lama.size
+
+        override fun getNewListSize(): Int = baru.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition].nomorRegistrasi == baru[newItemPosition].nomorRegistrasi
+
+        // Compares the whole item, not only what is shown, because the callbacks receive it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition] == baru[newItemPosition]
+
+        // Must cover every field that feeds the texts of a row; the number is already equal here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = lama[oldItemPosition]
+            val new = baru[newItemPosition]
+            val teksSama = old.cabangKategori?.label == new.cabangKategori?.label &&
+                old.event?.nama == new.event?.nama &&
+                old.pemains?.size == new.pemains?.size &&
+                old.namaEstafet == new.namaEstafet
+            return if (teksSama) Unit else null
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemRegistrasiBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +105,11 @@
                 }
             }
 
+            bindStatusDanAksi(item)
+        }
+
+        /** Binds the part of a row that can change while its texts stay the same. */
+        fun bindStatusDanAksi(item: RegistrasiDto) {
             // Any status other than the two known values, including null, falls to the waiting
             // label, so unknown server states look pending.
             val (label, color) = when (item.status) {
@@ -74,6 +120,7 @@
             binding.statusPill.text = label
             binding.statusPill.setBackgroundColor(color)
 
+            // Set again on a partial bind too, so that the callbacks get the latest item.
             binding.editButton.setOnClickListener { onEdit(item) }
             // The button state depends on the adapter, not the item, so every row of one adapter
             // shows or hides it alike.
